The statement-screen tests cover the two reports unevenly. Quick-pay checks its refund count but not its refund amount, and takeout checks the amount but not the count. Only takeout has an error test. Only quick-pay checks the preference tab. Only quick-pay checks a seven-figure amount, even though takeout adds its figures up day by day. The tab test never checks that the activity stays open, although the header promises it does. Each behaviour the header describes should be pinned down for both BuiType 2 and 3, so that a regression in either report is caught.

The class drives one activity in two modes. With BuiType 2 it reads the quick-pay index and then the indexCheat day series. With BuiType 3 it reads the takeaway index, whose business_analysis is a per-day list that the screen sums. The header lists four promises: quick-pay answers use string numbers, takeout days are added up, errors show a dialog and leave the figures empty, and tab taps with nothing loaded must not end the activity. Set against the test methods, each promise is checked for only one of the two modes, and one is not checked at all.

The last gap is the plainest. tabsTappedWithoutTheBillAnalysisKeepTheScreen taps "优惠分析" and "消费统计" and then asserts only that tv_coupon_bill_amount is still empty. If the activity called finish() from a tab handler while the text view still held "", the test would pass. The header says the activity must not end, so the assertion that matters is that a.isFinishing() is false. I will add that, which needs a static import of assertFalse. The screen probably guards the tab handlers for both modes the same way, but nothing taps the tabs of BuiType 3 without data, so I will add a twin that opens the takeout screen, waits for the takeaway call, taps the same two captions and checks the same two things.

Errors come next. serverErrorIsShownForTakeout scripts a takeaway answer with error_code 1 and error_msg "无权查看". It waits until the latest dialog's tv_error reads that message, then checks that tv_turnover_amount is empty. Nothing tests the quick-pay index failing, even though that mode has more to get wrong: after a failure it should not go on to ask for indexCheat. I will add serverErrorIsShownForQuickPay with the same error body on report/business/quickpay/index. It waits for the dialog, expects an empty turnover and list total, expects no indexCheat call, and expects the activity to stay open. The existing takeout error test also gains checks that tv_refund_amount and tv_coupon_bill_amount stay empty, because the header says "the figures", not just the turnover.

Both error tests need the dialog text. The existing await spells out org.robolectric.shadows.ShadowDialog twice in one long lambda. Copying that into a second test would be noisy, so I will import ShadowDialog and add a small latestErrorText() helper. It returns null while no dialog or no tv_error exists, and the message otherwise. The takeout test's await becomes "无权查看".equals(latestErrorText()). That is the same condition as before, not a looser one: both require a latest dialog whose tv_error equals the message.

The refund section is shared, but each happy-path test checks only half of it. The quick-pay test checks that error_order_count "1" shows as "(1笔)" under "买单退款", and never looks at error_order_price "5". The takeout test checks that refund_amount 8 shows as "8.00" under "外卖退款", and never looks at refund_count 1. I will assert "5.00" in tv_refund_amount for quick-pay and "(1笔)" in tv_refund_number for takeout, and extend both test comments so they still describe what the tests check.

The preference tab is checked only for quick-pay, where tapping tv_preferentialAnalysis switches tv_text_bill_amount to "优惠总额" and the list total to the discount sum "10.00" without a second index call. Two things are missing. The first is the way back: tapping "消费统计" should restore the pay total. The quick-pay test already waited for tv_coupon_bill_amount to read "80.50", so after tapping back that value is the one to expect, with the index call count still 1. The second is takeout. I will add takeoutPreferenceTabTotalsItsDiscounts with one day of pay 60, bill 65 and discount 5, and two preferential_analysis rows of 3 and 2 in the same title/amount/count shape the quick-pay answer uses. It expects the caption "优惠总额", a list total of "5.00", a return to "60.00" on "消费统计", and a single takeaway call.

The takeout summing path carries the one numeric risk quick-pay lacks, because it adds doubles before formatting. aMillionWithCentsKeepsItsCents covers a seven-digit value only for quick-pay, where the string arrives already summed. I will add takeoutDailyCentsAddUpWithoutDrift with two days. The pay amounts are 0.1 and 0.2, whose double sum is 0.30000000000000004. The bill amounts are 1000000.5 and 234567.39, whose sum sits right at 1234567.89. With the two-decimal formatting the other tests show, the expected texts are "0.30" for turnover and list total, "1234567.89" for bill, and "0.00" for discount. If the screen printed the raw double or a grouped string, these assertions would catch it.

Here is one input under the old and new tests. With the quick-pay answer from the first test, the old assertions stop after "10.00" and the single index call on the preference tab. The new ones also read tv_refund_amount, which under the screen's formatting should be "5.00", then tap "消费统计" and read "80.50" again. With the takeout answer, the old test would miss a screen that filled the refund count with "(0笔)" or left it blank. The new one expects "(1笔)".

I considered parameterising the happy paths over BuiType instead of adding sibling methods. The answers differ in shape, though: string numbers against plain numbers, a day list against a flat object, people_analysis against consumer_analysis. A parameterised test would hide the difference the header points out, so separate named tests read better and match how the class is already written.

The new answers stay in the JSON style already used. The takeout body is wrapped in error_code 0 and data, and the quick-pay body is bare. For the quick-pay error I send the same error_code/error_msg body the takeout test uses, on the guess that the shared response handling probably reads error_code before the report fields. That still has to be checked against the activity. Pay-way names in the new answers are the generic "在线支付".

There is one timing edge. In the quick-pay error test I assert that indexCheat was not called right after the dialog appears. The existing happy path says the day series is requested after the index succeeds, so after a failed index there should be nothing pending to race with. The tab-back checks run synchronously on the main looper after performClick or UserTaps.tap, as the existing preference-tab assertion already assumes.

Finally, the header comment is updated to say that errors, the preference total and empty-tab safety hold for both reports, and that takeout sums keep their cents. Every new assertion then matches a sentence in it.

@@ -2,8 +2,9 @@
  * Tests the quick-pay and takeout statement screen, which fills the same summary, refund and list
  * sections from different reports. BuiType 2 reads the quick-pay index and day series, and 3 reads
  * the takeaway index. The quick-pay answers use string numbers and the takeout answer uses a
- * per-day list that the screen adds up. Errors show a dialog and leave the figures empty. Tab taps
- * with no data loaded must not end the activity.
+ * per-day list that the screen adds up without drifting cents. For both reports errors show a
+ * dialog and leave the figures empty, the preference tab totals the discounts, and tab taps with
+ * no data loaded must not end the activity.
  */
 package com.zalderio.boss.activity.home.Report.business.rapid_pay;
 
@@ -25,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.zalderio.boss.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The message of the newest error dialog, or null while none is showing. */
+    private static String latestErrorText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView error = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error);
+        return error == null ? null : error.getText().toString();
+    }
+
     @Test
     public void quickPayReportShowsTotalsBillsAndTheListTotalForEachTab() throws Exception {
         // Numbers arrive as strings and are shown with two decimals: "80.5" becomes "80.50", and
         // order_avg_price "13.4166" becomes "13.42". error_order_count 1 appears as a count in
-        // parentheses, under the quick-pay refund caption.
+        // parentheses beside error_order_price "5" shown as "5.00", under the quick-pay refund
+        // caption.
         rule.server.answer("report/business/quickpay/index", "{\"business_analysis\":{\"pay_amount\":\"80.5\",\"bill_amount\":\"90.50\",\"dis_amount\":\"10.00\"},"
                 + "\"operation_analysis\":{\"order_count\":\"6\",\"order_avg_price\":\"13.4166\",\"error_order_count\":\"1\",\"error_order_price\":\"5\"},"
                 + "\"people_analysis\":{\"order_count\":\"6\",\"member_order_count\":\"2\",\"member_order_price\":\"30.00\",\"not_member_order_count\":\"4\",\"not_member_order_price\":\"50.50\"},"
@@ -76,6 +89,7 @@
         assertEquals("6", text(a, R.id.tv_bill_count));
         assertEquals("13.42", text(a, R.id.tv_bill_value));
         assertEquals("(1笔)", text(a, R.id.tv_refund_number));
+        assertEquals("5.00", text(a, R.id.tv_refund_amount));
         assertEquals("买单退款", text(a, R.id.tv_text_refund_amount));
         assertEquals("3", rule.server.calls("report/business/quickpay/index").get(0).fields.get("store_id"));
         // The day series is loaded by a second call, made after the index.
@@ -87,13 +101,18 @@
         assertEquals("优惠总额", text(a, R.id.tv_text_bill_amount));
         assertEquals("10.00", text(a, R.id.tv_coupon_bill_amount));
         assertEquals(1, rule.server.calls("report/business/quickpay/index").size());
+
+        // Going back to the consumption tab restores the pay total, again without a new call.
+        UserTaps.tap(a, "消费统计");
+        assertEquals("80.50", text(a, R.id.tv_coupon_bill_amount));
+        assertEquals(1, rule.server.calls("report/business/quickpay/index").size());
     }
 
     @Test
     public void takeoutReportFillsTheSameSectionsFromItsOwnReport() throws Exception {
         // Daily figures are summed: pay 40 + 20 = 60, bill 45 + 20 = 65 and discount 5 + 0 = 5.
-        // refund_amount 8 shows as "8.00" under the takeout refund caption, and the quick-pay path
-        // is never called.
+        // refund_amount 8 shows as "8.00" beside refund_count 1 as "(1笔)", under the takeout
+        // refund caption, and the quick-pay path is never called.
         rule.server.answer("report/business/takeaway/index", "{\"error_code\":0,\"data\":{"
                 + "\"business_analysis\":[{\"time\":\"2024-05-06\",\"pay_amount\":40,\"bill_amount\":45,\"dis_amount\":5},"
                 + "{\"time\":\"2024-05-07\",\"pay_amount\":20,\"bill_amount\":20,\"dis_amount\":0}],"
@@ -106,6 +125,7 @@
         assertEquals("65.00", text(a, R.id.tv_bill_amount));
         assertEquals("5.00", text(a, R.id.tv_coupon_income_amount));
         assertEquals("8.00", text(a, R.id.tv_refund_amount));
+        assertEquals("(1笔)", text(a, R.id.tv_refund_number));
         assertEquals("外卖退款", text(a, R.id.tv_text_refund_amount));
         assertEquals("60.00", text(a, R.id.tv_coupon_bill_amount));
         assertTrue(rule.server.calls("report/business/quickpay/index").isEmpty());
@@ -117,21 +137,49 @@
         rule.server.answer("report/business/takeaway/index", "{\"error_code\":1,\"error_msg\":\"无权查看\"}");
         Activity a = open(3);
 
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && "无权查看".equals(((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_error)).getText().toString()));
+        await(() -> "无权查看".equals(latestErrorText()));
         assertEquals("", text(a, R.id.tv_turnover_amount));
+        assertEquals("", text(a, R.id.tv_refund_amount));
+        assertEquals("", text(a, R.id.tv_coupon_bill_amount));
+    }
+
+    @Test
+    public void serverErrorIsShownForQuickPay() throws Exception {
+        // The quick-pay index reports errors the same way: the dialog shows error_msg, the
+        // summary and list total stay empty and the day series is not asked for.
+        rule.server.answer("report/business/quickpay/index", "{\"error_code\":1,\"error_msg\":\"无权查看\"}");
+        Activity a = open(2);
+
+        await(() -> "无权查看".equals(latestErrorText()));
+        assertEquals("", text(a, R.id.tv_turnover_amount));
+        assertEquals("", text(a, R.id.tv_coupon_bill_amount));
+        assertTrue(rule.server.calls("report/business/quickpay/indexCheat").isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void tabsTappedWithoutTheBillAnalysisKeepTheScreen() throws Exception {
-        // No index answer is scripted, so the tabs are tapped with nothing loaded and the list
-        // total stays empty.
+        // No index answer is scripted, so the tabs are tapped with nothing loaded, the list
+        // total stays empty and the activity is not finishing.
         Activity a = open(2);
         await(() -> !rule.server.calls("report/business/quickpay/index").isEmpty());
 
         UserTaps.tap(a, "优惠分析");
         UserTaps.tap(a, "消费统计");
         assertEquals("", text(a, R.id.tv_coupon_bill_amount));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void takeoutTabsTappedWithoutTheBillAnalysisKeepTheScreen() throws Exception {
+        // The same taps on the takeout screen, also with nothing loaded, keep it open too.
+        Activity a = open(3);
+        await(() -> !rule.server.calls("report/business/takeaway/index").isEmpty());
+
+        UserTaps.tap(a, "优惠分析");
+        UserTaps.tap(a, "消费统计");
+        assertEquals("", text(a, R.id.tv_coupon_bill_amount));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -148,4 +196,44 @@
         assertEquals("1234567.89", text(a, R.id.tv_turnover_amount));
         assertEquals("1234567.89", text(a, R.id.tv_coupon_bill_amount));
     }
+
+    @Test
+    public void takeoutPreferenceTabTotalsItsDiscounts() throws Exception {
+        // The preference tab sums the takeout discounts, 3 + 2 = 5, under its own caption, and
+        // the consumption tab brings back the pay total of 60.00. Tabs make no new report call.
+        rule.server.answer("report/business/takeaway/index", "{\"error_code\":0,\"data\":{"
+                + "\"business_analysis\":[{\"time\":\"2024-05-06\",\"pay_amount\":60,\"bill_amount\":65,\"dis_amount\":5}],"
+                + "\"operation_analysis\":{\"order_count\":3,\"order_avg_price\":20,\"refund_count\":0,\"refund_amount\":0},"
+                + "\"consumer_analysis\":{\"order_count\":3,\"member_order\":{\"count\":1,\"amount\":20},\"normal_order\":{\"count\":2,\"amount\":40}},"
+                + "\"preferential_analysis\":[{\"title\":\"满减\",\"amount\":3,\"count\":2},{\"title\":\"会员折扣\",\"amount\":2,\"count\":1}],"
+                + "\"pay_way\":[{\"name\":\"在线支付\",\"amount\":60,\"count\":3}]}}");
+        Activity a = open(3);
+
+        await(() -> "60.00".equals(text(a, R.id.tv_coupon_bill_amount)));
+        a.findViewById(R.id.tv_preferentialAnalysis).performClick();
+        assertEquals("优惠总额", text(a, R.id.tv_text_bill_amount));
+        assertEquals("5.00", text(a, R.id.tv_coupon_bill_amount));
+
+        UserTaps.tap(a, "消费统计");
+        assertEquals("60.00", text(a, R.id.tv_coupon_bill_amount));
+        assertEquals(1, rule.server.calls("report/business/takeaway/index").size());
+    }
+
+    @Test
+    public void takeoutDailyCentsAddUpWithoutDrift() throws Exception {
+        // Pay 0.1 + 0.2 is 0.30000000000000004 as doubles but shows as "0.30", and bill
+        // 1000000.5 + 234567.39 shows as "1234567.89" with its cents and no grouping separator.
+        rule.server.answer("report/business/takeaway/index", "{\"error_code\":0,\"data\":{"
+                + "\"business_analysis\":[{\"time\":\"2024-05-06\",\"pay_amount\":0.1,\"bill_amount\":1000000.5,\"dis_amount\":0},"
+                + "{\"time\":\"2024-05-07\",\"pay_amount\":0.2,\"bill_amount\":234567.39,\"dis_amount\":0}],"
+                + "\"operation_analysis\":{\"order_count\":2,\"order_avg_price\":0.15,\"refund_count\":0,\"refund_amount\":0},"
+                + "\"consumer_analysis\":{\"order_count\":2,\"member_order\":{\"count\":0,\"amount\":0},\"normal_order\":{\"count\":2,\"amount\":0.3}},"
+                + "\"preferential_analysis\":[],\"pay_way\":[{\"name\":\"在线支付\",\"amount\":0.3,\"count\":2}]}}");
+        Activity a = open(3);
+
+        await(() -> "0.30".equals(text(a, R.id.tv_turnover_amount)));
+        assertEquals("1234567.89", text(a, R.id.tv_bill_amount));
+        assertEquals("0.00", text(a, R.id.tv_coupon_income_amount));
+        assertEquals("0.30", text(a, R.id.tv_coupon_bill_amount));
+    }
 }
